When an agenda search fails, the user gets the error message but the panels stay as the running search left them, so a loader that was showing keeps showing and the search looks unfinished. A search that finds nothing also leaves the previous query's agenda in the activity's list and in the results view. Every outcome should leave a definite screen. A failed search should still show its message, but return to the initial state with the loader gone. Failed and empty searches should both discard the earlier agenda.

The handler has three outcomes, but only two of them settle the screen. The branch with a non-empty agenda and the branch with an empty or missing one each set the visibility of the suggestions, initial state, loader, results and no-results layouts, and of `tvResultCount`. The error branch only calls `MessageHelper.showMessage`, and then `hideShimmerAdapter()` runs for everyone. Hiding the shimmer placeholder in `rvSearchResults` is not the same as hiding `layoutLoader`, so nothing in the error branch ends the loading state.

The second gap is in the empty branch. It shows `layoutNoResults` and makes the count invisible, but it touches neither `activity.agendaItemItemList` nor the adapter of `rvSearchResults`. Whatever the last successful search put there survives. `layoutResults` is visible in this branch too, so the old rows probably sit behind or beside the no-results panel, depending on the layout. Any code in the activity that reads the list would also get sessions that belong to another query.

I could add a single line to the error branch that hides `layoutLoader`, but that leaves the remaining panels to chance: the results of an earlier query could stay up under a query that has just failed. A third copy of the visibility assignments would work, yet the missing loader handling comes precisely from each branch keeping its own list. I prefer one function that takes the outcome and assigns all six visibilities every time. A small private enum with `FOUND`, `EMPTY` and `FAILED` reads better at the call sites than a pair of booleans, and it rules out combinations that make no sense.

For a failure I go back to `layoutInitialState` and hide `layoutResults`. The no-results panel would be wrong there, because it claims that the search ran and matched nothing. Keeping the earlier results would be misleading for the same reason, since they do not answer the current query. The message is still shown with the same arguments, including the 3000 duration, so the user learns why the screen went back.

Take a search that finds three sessions, followed by one whose agenda is empty. Under the present lines the second response shows `layoutNoResults`, while `agendaItemItemList` still has size 3 and the adapter built for those three is still attached. With the new lines the list has size 0, the adapter is null, and the panels are the same as today. Now take an error response that arrives while `layoutLoader` is `VISIBLE` and `layoutInitialState` is `GONE`. Today both values are unchanged after the message is requested. Afterwards `layoutLoader` is `GONE`, `layoutInitialState` is `VISIBLE` and `layoutResults` is `GONE`.

Discarding the agenda needs both steps. Assigning a fresh list does not empty the old adapter, because that adapter was constructed with the previous list object, so the adapter has to be detached as well. This has to happen before `hideShimmerAdapter()`, which probably puts the real adapter back in place of the placeholder. With the adapter already set to null, it should have nothing old to restore, but how the view treats a null adapter at that point still has to be checked on a device. The successful path keeps its count text and its `AgendaAdapter2`, and its panels end with the same values as before.

Tests should pin down all six visibilities for each of the three outcomes, starting from a screen with the loader up. The count should be `INVISIBLE`, not `GONE`, after an empty agenda, because that keeps its space in the layout. Two sequences deserve their own cases: found then empty, and found then failed. Both should end with an empty list and no adapter, and the failed one should also show the message. A found search after a failure should hide the initial state again. The opening comment describes the error response as only showing a message, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders agenda search results for the query. A successful response with a non-empty agenda
  * copies it into the activity's list, switches to the results layout and attaches an
  * AgendaAdapter2; an empty or missing agenda shows the no-results panel instead, and an error
- * response shows a message. In every case the shimmer placeholder is hidden at the end.
+ * response shows a message and returns to the initial state. Both of the latter drop the agenda
+ * of the previous search. In every case the loader and the shimmer placeholder end up hidden.
  */
 package app.search.callbacks
 
@@ -32,28 +33,41 @@
                     addAll(data.agenda!!)
                 }
 
-                activity.binding.layoutSearchSuggestions.visibility = View.GONE
-                activity.binding.layoutInitialState.visibility = View.GONE
-                activity.binding.layoutLoader.visibility = View.GONE
-                activity.binding.layoutResults.visibility = View.VISIBLE
-
-                activity.binding.layoutNoResults.visibility = View.GONE
-                activity.binding.tvResultCount.visibility = View.VISIBLE
+                showOutcome(Outcome.FOUND)
                 // A null query reaches buildResultText as the text "null".
                 activity.binding.tvResultCount.text = activity.buildResultText(activity.agendaItemItemList.size, query.toString(), "")
                 activity.binding.rvSearchResults.adapter = AgendaAdapter2(activity, activity, widthPixels, activity.agendaItemItemList, "SearchActivity")
             } else {
-                activity.binding.layoutSearchSuggestions.visibility = View.GONE
-                activity.binding.layoutInitialState.visibility = View.GONE
-                activity.binding.layoutLoader.visibility = View.GONE
-                activity.binding.layoutResults.visibility = View.VISIBLE
-                activity.binding.layoutNoResults.visibility = View.VISIBLE
-                // INVISIBLE keeps the count's space in the layout while hiding it.
-                activity.binding.tvResultCount.visibility = View.INVISIBLE
+                discardAgenda()
+                showOutcome(Outcome.EMPTY)
             }
         } else {
+            discardAgenda()
+            showOutcome(Outcome.FAILED)
             MessageHelper.showMessage(activity, res.toErrorMessage(), activity.window.decorView as ViewGroup, 3000)
         }
         activity.binding.rvSearchResults.hideShimmerAdapter()
     }
+
+    // The attached adapter holds the old list object, so it has to go together with the list.
+    private fun discardAgenda() {
+        activity.agendaItemItemList = arrayListOf()
+        activity.binding.rvSearchResults.adapter = null
+    }
+
+    // Sets every panel for each outcome, so nothing depends on what was showing before.
+    private fun showOutcome(outcome: Outcome) {
+        val failed = outcome == Outcome.FAILED
+        activity.binding.run {
+            layoutSearchSuggestions.visibility = View.GONE
+            layoutLoader.visibility = View.GONE
+            layoutInitialState.visibility = if (failed) View.VISIBLE else View.GONE
+            layoutResults.visibility = if (failed) View.GONE else View.VISIBLE
+            layoutNoResults.visibility = if (outcome == Outcome.EMPTY) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the count's space in the layout while hiding it.
+            tvResultCount.visibility = if (outcome == Outcome.FOUND) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private enum class Outcome { FOUND, EMPTY, FAILED }
 }
